The editing tests check that undoing a cut gives an entry its original sound file back, but nothing covers several cuts made one after another on the same entry. Users trim a clip step by step, so cover that case: each cut must work on the result of the previous one, and each undo must take back just one cut. The whole content of the sound should be checked at every stage.

The checks that close the undo case say that the entry has its first file again, lasts 1.0 second, starts at 10, and holds 3000 at 0.6 seconds. They cannot tell an undo that restores the previous state from one that simply goes back to the first file, because after a single cut those are the same thing. With a second cut they differ: the state to return to is then a file that the first cut produced, and the entry must find it again with its own length.

I add a case that cuts a quarter of a second at 10.25 twice. The quarters begin as 1000, 2000, 3000, 4000. The first cut should leave 1000, 3000, 4000 in 0.75 seconds, and the second, at the same track time, should leave 1000, 4000 in 0.5 seconds. Using the same time twice is deliberate: if the second cut worked on the first file instead of the current one, it would give 1000, 3000, 4000 again, and the length check would fail at once. This relies on a cut inside the entry leaving its start at 10, which is probably so; if it were not, the second cut would land elsewhere and the case would show it.

The undo steps are where the gap closes. I keep the file that the first cut leaves and expect that same object after one undo, with a duration of 0.75, then the first file and 1.0 after the next. Take an undo that always returns to the first file: under the present checks it passes, since assertSame(f, e.getFile()) holds and the sample at 0.6 is 3000. Under the new case it fails after the first undo, because the entry holds f where the once-cut file is expected. I also require the second cut to write to a different file from the first, since overwriting it would leave the first undo nothing correct to restore.

For the contents, calling sampleAt once or twice per stage would be short but thin: one sample at 0.6 says nothing of the other quarters or of the length. So I put a small check beside sampleAt that takes the expected values in order. It compares the byte count with a quarter second per value, at 16000 bytes a second, and then probes each quarter 0.01 seconds after its start and 0.01 before its end. Probing both ends notices a cut that is clearly misplaced, which a probe in the middle could miss. For 1000, 4000 it reads at 0.01, 0.24, 0.26 and 0.49. The 1e-3 tolerance on length is the one the neighbouring duration check uses.

The existing assertions stay as they are, and I leave redo out, because this case is about what undo restores. The action's constructor validates against the entry as it stands, probably, so I build the second action only after the first has been performed.

@@ -46,6 +46,16 @@
 		File f = new File(Files.createTempDirectory("audio").toFile(), "quarters.wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), FORMAT, 8000), AudioFileFormat.Type.WAVE, f);
 		return f;
+	}
+
+	/** Checks that the file holds these values in turn, a quarter of a second each, and nothing more. */
+	static void assertQuarters(File f, int... values) throws Exception {
+		int length = AudioSystem.getAudioInputStream(f).readAllBytes().length;
+		assertEquals(values.length * 0.25, length / 16000.0, 1e-3);
+		for (int n = 0; n < values.length; n++) {
+			assertEquals(values[n], sampleAt(f, n * 0.25 + 0.01), "start of quarter " + n);
+			assertEquals(values[n], sampleAt(f, n * 0.25 + 0.24), "end of quarter " + n);
+		}
 	}
 
 	/** The sample value at t seconds. */
@@ -112,6 +122,34 @@
 	}
 
 	@Test
+	void successiveCutsAreUndoneOneByOne() throws Exception {
+		File f = quarters();
+		AudioEntry e = AudioUtilities.createAudioEntry(f, "quarters");
+		e.setStartTime(10);
+		DocumentEditor doc = new DocumentEditor(null, "test");
+		ActionManager am = doc.getActionManager();
+
+		// the second cut, at the same time as the first, takes what has moved up there
+		am.perform(new ChangeFileAudioEntryAction(doc, e, ChangeFileAudioEntryAction.TYPE_CUT, 10.25, 0.25));
+		File once = e.getFile();
+		assertQuarters(once, 1000, 3000, 4000);
+		am.perform(new ChangeFileAudioEntryAction(doc, e, ChangeFileAudioEntryAction.TYPE_CUT, 10.25, 0.25));
+		assertNotEquals(once, e.getFile());
+		assertQuarters(e.getFile(), 1000, 4000);
+
+		// the first undo goes back to the file cut once, not to the first file
+		am.undo();
+		assertSame(once, e.getFile());
+		assertEquals(0.75, e.getDuration(), 1e-3);
+		assertQuarters(once, 1000, 3000, 4000);
+
+		am.undo();
+		assertSame(f, e.getFile());
+		assertEquals(1.0, e.getDuration(), 1e-3);
+		assertQuarters(f, 1000, 2000, 3000, 4000);
+	}
+
+	@Test
 	void quickTimeToolkitPlaysLateAndEditedEntries() throws Exception {
 		QTAudioToolkit qt = new QTAudioToolkit();
 		final AudioEntry e = qt.createAudioEntry(quarters(), "quarters");
